In the success popup's info text, the opening and closing segments share one plain colour, but that colour is specified separately for each. Changing one and missing the other would leave the sentence mismatched. Specify it once, and keep the popup looking exactly the same.

The text for tvInfo is built as one SpanUtils chain. Its first and last segments each do the same two things: append a decoded string, then call setForegroundColor with Color.parseColor applied to the decoded literal "DgkICgABDw==". That literal is opaque to anyone reading it, so nothing tells a maintainer that the two places are meant to agree. If only one is altered, the sentence starts in one colour and ends in another, and the code gives no hint that this is wrong.

I want one small private extension on SpanUtils, appendPlain, that appends a text and gives it the plain colour. Both outer segments then call it, and the chain still reads top to bottom. A local value holding the parsed colour would also remove the second literal, but each segment would still have to remember its own setForegroundColor call. A helper taking any colour would be more general than needed, since only the plain pair repeats. The segment between them is tappable and probably has its own colour, so it stays spelled out.

Order matters here, because SpanUtils applies a colour to the segment appended just before it. Inside appendPlain the append comes first and setForegroundColor follows, so the colour lands on the right text. The helper returns the same SpanUtils, so the first call can be followed by the next append and the last by create(). The encoded strings are carried over unchanged, and the text is still decoded where it is passed in.

Take the closing segment, whose encoded text is "xbCk1YuC0b+h1o6B0rCw". Today it is appended and then coloured from "DgkICgABDw=="; with appendPlain the same decoded text gets the same parsed colour. The opening segment works out the same way. A test worth having would read the foreground spans from tvInfo after the popup is created and check that the first and last segments carry equal colours and that the full text is unchanged.

@@ -40,8 +40,7 @@
         // SpanUtils applies each setForegroundColor or setClickSpan to the segment appended just
         // before it. create() then writes the combined text into tvInfo.
         SpanUtils.with(findViewById<TextView>(R.id.tvInfo))
-            .append(StringDecoder.decode("y4mZ256R0big1ZGX3oyo3qWb0ZyT0ZGr1aOg3JKh1biExIqo2pad0quY14i+1Lm/0JeJ0pS10ZW71I+H3qOf3465yJey26S50ayE1LiP2Z6M3Z2w0bik3a201q6x3LKE1ZejyLuB1oCy0rih1a+p2Kec0Zuv2Iy+3YKG1a6Q"))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("DgkICgABDw==")))
+            .appendPlain(StringDecoder.decode("y4mZ256R0big1ZGX3oyo3qWb0ZyT0ZGr1aOg3JKh1biExIqo2pad0quY14i+1Lm/0JeJ0pS10ZW71I+H3qOf3465yJey26S50ayE1LiP2Z6M3Z2w0bik3a201q6x3LKE1ZejyLuB1oCy0rih1a+p2Kec0Zuv2Iy+3YKG1a6Q"))
             .append(
                 StringDecoder.decode("Dde4o9+jsxrVnJfLrb3XvZzSuJMS")
             )
@@ -56,13 +55,21 @@
                     )
                 }
             })
-            .append(StringDecoder.decode("xbCk1YuC0b+h1o6B0rCw"))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("DgkICgABDw==")))
+            .appendPlain(StringDecoder.decode("xbCk1YuC0b+h1o6B0rCw"))
             .create()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvSure).setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Appends [text] in the plain colour shared by the segments around the tappable one. The
+     * colour has to be set after the append, because SpanUtils applies it to the latest segment.
+     */
+    private fun SpanUtils.appendPlain(text: String): SpanUtils {
+        return append(text)
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("DgkICgABDw==")))
+    }
 
     override fun onDismiss() {
         super.onDismiss()
